When the sports reports list request succeeds but the school has no reports, the screen shows nothing useful. The progress dialog goes away and the list stays blank, or keeps rows from an earlier load, with no word of explanation. If the server leaves the list out altogether, an adapter is built on a missing list, and that may well fail. A successful reply with no reports should clear the list and tell the user plainly that there are no reports yet. The screen should stay open, and the single-report and error paths should work as they do now.

Today the success path for the list request is short. When the code equals "200" ignoring case and the tag is 0, the callback dismisses the progress dialog and sets a LinearLayoutManager on activity.reportsRecyclerView. It then sets a new SportsReportsAdapter built from getReportsList() of the SportsReportsResponse body. Nothing looks at what that list holds. The activity queues the list request with tag 0 and the single report request with tag 1, so this branch is the only place where the list result reaches the screen.

Two cases slip through. If the server answers "200" with an empty list, the adapter has no rows. The user sees the spinner vanish and a blank area, and can't tell whether loading failed or there is simply nothing yet. If the server leaves the list out, getReportsList() probably returns null. The adapter is then built on null and will probably throw the first time it counts or binds rows. There is a third, quieter case: a reload that comes back empty replaces the adapter with an empty one. That clears the rows, but again says nothing.

What I want is a clear notice for the empty case. I'll treat a null list the same as an empty one, and I won't touch the tag 1 path or any of the non-200 codes. One small static helper, hasReports, takes the SportsReportsResponse and answers whether getReportsList() is non-null and not empty. I keep it static and side-effect free so a test can call it directly with a response object, without standing up an activity. It calls getReportsList() twice instead of holding the result in a local. That way it doesn't commit to the exact list type the adapter constructor expects. The only thing it needs is that the returned value has isEmpty, which holds for the list types the adapter probably takes.

The notice itself goes in an instance method, showNoReports. It dismisses the progress dialog through the existing dismissProgress, so the same finishing and showing checks apply. It then sets the RecyclerView adapter to null so no stale rows from an earlier load sit under the message. Last, it shows an AlertDialog in the same builder style the 205 branch already uses. The title is R.string.app_name and the positive button is "Ok", here with no listener, so the button only closes the dialog. I leave the dialog cancelable. This is not an error and the user should be able to dismiss it and stay on the screen.

I considered two other ways and turned them down. One was to route the empty case through AppUtils.showDialogWithExit, as the other failure paths do. The list path passes true as its last argument, which probably means leaving the screen. Throwing the user out because the school has no reports yet would be wrong. The other was to show the server's responseMessage as the notice text. On a "200" reply that message is most likely a generic success text, so showing it would tell the user nothing about the list being empty. For that reason the text is a fixed public constant, NO_REPORTS_MESSAGE. Its "No reports are available yet." sits in the file the same way the literal "Ok" already does. A test can also compare against the constant.

In onResponse, the tag 0 branch now casts the body to SportsReportsResponse once and keeps it in a local. It asks hasReports first. If that is false, it calls showNoReports and returns. Otherwise it goes on exactly as before: dismissProgress, the layout manager, and the adapter built from the same getReportsList() call on the same object. The cast itself is no safer or riskier than today. A tag 0 reply whose body is a SportReportDataResponse still fails on the cast, as it does now. That mismatch doesn't arise with how the activity queues its two calls, so I leave it alone instead of widening the change.

Take a reply with code "200" and an empty reports list. Today the progress goes away, the layout manager is set, and an empty SportsReportsAdapter is installed. The screen is blank and nothing is said. With the change, the progress goes away, the adapter becomes null, and a dialog titled with the app name reads "No reports are available yet." with an "Ok" button. Now take code "200" with the list missing. Today the adapter receives null and probably crashes on first layout. After the change, the same dialog appears and no adapter is built.

A reply with code "200" and three reports goes through the old lines as before: progress dismissed, layout manager set, adapter over the three rows. A tag 1 reply with "200" still goes straight to createAndOpenReportPdf, and that step still dismisses the progress itself. Codes "202" and "205", any other code with a message, and onFailure all come after the early return or live in another method, so they behave as before.

The comments need to follow. The header comment says code 200 either fills the RecyclerView or hands the data to the PDF step. It now has to mention the empty list notice, and that the screen stays open in that case. The class Javadoc describes tag 0 as the list of the school's reports, and I'll add one sentence there about the empty case. The inline comment in the tag 0 branch explains why an empty or missing list takes the early path. No signature that the activity or ApprovalDialogClickListener relies on changes. The constructor, the activity and tag fields, and dismissProgress stay as they are.

A test should pin down three things about hasReports. It should return false for a null list and for an empty list, and true for a list with one entry. With a test activity, it should also check that a "200" tag 0 reply with an empty list leaves reportsRecyclerView without an adapter and shows a dialog whose message equals NO_REPORTS_MESSAGE. It should check that a non-empty list still installs a SportsReportsAdapter with a LinearLayoutManager. Finally, it should check that a tag 1 "200" reply never touches the RecyclerView.

One more edge deserves a remark. showNoReports shows its dialog even if the activity is finishing, just as the 202 and 205 branches do today. I keep that behaviour the same as those branches, so all the dialogs in this callback stay consistent with each other.

@@ -1,9 +1,10 @@
 /*
  * Handles both Retrofit replies of the sports reports screen, and tag tells them apart. The code
  * and message are read from whichever body type arrived. Code 200 either fills the reports
- * RecyclerView or hands the report data to the PDF step. Codes 202 and 205 get their own dialogs,
- * and anything else shows an exit dialog. The tag also sets the last argument of
- * showDialogWithExit, which is true only for the list request.
+ * RecyclerView or hands the report data to the PDF step. A code 200 list reply with no reports
+ * clears the RecyclerView and shows a plain notice instead, leaving the screen open. Codes 202 and
+ * 205 get their own dialogs, and anything else shows an exit dialog. The tag also sets the last
+ * argument of showDialogWithExit, which is true only for the list request.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 /**
  * Retrofit callback of SportsReportsActivity: tag 0 the list of the school's reports, tag 1 a chosen
  * report, which is written to a PDF and opened (SportsReportsActivity.createAndOpenReportPdf).
+ * A successful list reply whose list is empty or missing shows NO_REPORTS_MESSAGE.
  */
 public class ReportListCallback implements Callback {
+    /**
+     * Text shown when the list request succeeds but the school has no reports yet.
+     */
+    public static final String NO_REPORTS_MESSAGE = "No reports are available yet.";
+
     public final SportsReportsActivity activity;
     /**
      * 0 means the reports list request and any other value means the single report request, since
@@ -35,6 +42,28 @@
     public ReportListCallback(SportsReportsActivity activity, int tag) {
         this.activity = activity;
         this.tag = tag;
+    }
+
+    /**
+     * Whether a successful list reply carries at least one report. A missing list counts as empty.
+     */
+    public static boolean hasReports(SportsReportsResponse reportsResponse) {
+        return reportsResponse.getReportsList() != null && !reportsResponse.getReportsList().isEmpty();
+    }
+
+    /**
+     * Clears the reports list and tells the user there is nothing to show. The dialog only closes
+     * itself, so the screen stays open.
+     */
+    public void showNoReports() {
+        dismissProgress();
+        // Rows of an earlier list would otherwise stay on screen under the message.
+        activity.reportsRecyclerView.setAdapter(null);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(NO_REPORTS_MESSAGE)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     public void dismissProgress() {
@@ -69,9 +98,15 @@
         // A null code never counts as success. "200" is compared ignoring case.
         if (code != null && code.equalsIgnoreCase("200")) {
             if (tag == 0) {
+                SportsReportsResponse reportsResponse = (SportsReportsResponse) response.body();
+                if (!hasReports(reportsResponse)) {
+                    // An empty or missing list gets a plain notice instead of a blank screen.
+                    showNoReports();
+                    return;
+                }
                 dismissProgress();
                 activity.reportsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.reportsRecyclerView.setAdapter(new SportsReportsAdapter(activity, ((SportsReportsResponse) response.body()).getReportsList(), activity));
+                activity.reportsRecyclerView.setAdapter(new SportsReportsAdapter(activity, reportsResponse.getReportsList(), activity));
             } else {
                 // The PDF step dismisses the progress dialog itself.
                 SportsReportsActivity.createAndOpenReportPdf(activity, (SportReportDataResponse) response.body());
